The display sync can only resend everything. Whenever a single display is created, moved or reconfigured, the only way to update clients is to broadcast the whole set: a clear message followed by an upsert for every stored display, to every compatible player. That costs more the more displays exist, and the clear makes clients briefly drop displays that did not change. We need a way to push just one changed display to all compatible players as a single update. It should leave their other displays alone and say when it could not send because the display's world is not loaded.

Today the service has two outward operations. sendAll sends one player a clear message and then an upsert for every record from displays.all(), skipping any record whose world Bukkit.getWorld cannot find. broadcastAll runs sendAll for each online player the compatibility predicate accepts. There is nothing in between. The DisplayDefinition is built inline in the sendAll loop, so the only path from a DisplayRecord to wire bytes goes through a full resync.

That is why a change to one display is expensive. Say there are three stored displays A, B and C, all in loaded worlds, and ten compatible players online, and B gets moved. Under the present code the caller's only choice is broadcastAll. That sends each player one clear and three upserts, 40 plugin messages in all, and between the clear and the last upsert each client holds fewer displays than it should. What the change actually needs is one upsert of B per player, 10 messages, with A and C left untouched on the client.

The protocol already supports this. The clear and upsert messages are separate, and sendAll's own comment explains that the clear only exists to drop stale state before a full rebuild. An upsert on its own is presumably applied by id on the client, so sending B's definition again should replace the old B in place. I'll still confirm that against the client handler before relying on it.

First I pull the definition building out of the loop into a private helper. It takes the record and the already resolved World and returns the encoded upsert bytes. sendAll calls it for each record with a loaded world. Its behaviour does not change: the same clear first, the same skip of unloaded worlds, the same fields in the same order, the same channel name. The new public method uses the same helper, so the two paths cannot drift apart in how a display is encoded.

The new method takes a DisplayRecord and resolves its world the same way sendAll does. If the world is not loaded it returns false and sends nothing, matching the rule that such displays are left out until a later sync. Otherwise it encodes the upsert once, sends that same byte array to every online player the predicate accepts, and returns true. Encoding once instead of per player is reasonable because the message does not depend on the recipient. I give it a boolean result so the caller can tell "nothing was sent" apart from "sent to zero compatible players". The second case is still true, because the predicate is a per-player filter and not a precondition.

I considered an alternative that follows the shape of the existing code: a variant of sendAll that takes a single player and a single display. That would leave every caller repeating the online-player loop and the predicate check, which broadcastAll already keeps in one place. A broadcast-shaped method fits how the plugin wires the predicate at startup. The initial predicate rejects everyone, so the new method, like broadcastAll, reaches no one until setCompatibilityPredicate is called. The field comment and the header comment both name only broadcastAll as the thing gated by that default, so both need to cover the single-display broadcast too.

Deletion is deliberately out of scope. Only clear and upsert messages are produced here, so removing a display still needs broadcastAll to make clients forget it. The new method's documentation says it never clears. Callers that already use broadcastAll keep working unchanged, and the constructor and setCompatibilityPredicate are untouched, so the plugin's wiring still compiles as it is.

A test should cover four cases. With the default predicate, the method returns true yet sends no messages. With an accepting predicate and a loaded world, each accepted player gets exactly one message on "velvotor:display", it decodes to an upsert carrying the record's id and its geometry's min and max, and no clear comes before it. For a record whose world name resolves to null, it returns false and sends nothing. Finally, sendAll still produces a clear followed by the same upserts as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Turns each stored display into a DisplayDefinition and sends it as an encoded plugin message,
- * either to one player or to every online player the compatibility predicate accepts. The
- * predicate starts out rejecting everyone, so broadcastAll sends nothing until
+ * either to one player or to every online player the compatibility predicate accepts. A single
+ * changed display can also be pushed on its own to every accepted player. The predicate starts
+ * out rejecting everyone, so broadcastAll and broadcastDisplay send nothing until
  * setCompatibilityPredicate is called.
  */
 package online.velvotor.paper.display;
@@ -24,7 +25,8 @@
     private final JavaPlugin plugin;
     private final DisplayService displays;
     /**
-     * Replaced through setCompatibilityPredicate; until then broadcastAll skips every player.
+     * Replaced through setCompatibilityPredicate; until then broadcastAll and broadcastDisplay skip
+     * every player.
      */
     private Predicate<Player> compatible = player -> false;
 
@@ -46,21 +48,7 @@
             // Displays whose world is not loaded are left out of this sync entirely, so the client
             // gets them only from a later sync once that world exists.
             if (world == null) continue;
-            DisplayGeometry geometry = display.geometry();
-            DisplayDefinition definition = new DisplayDefinition(
-                    display.id(),
-                    world.getKey().asString(),
-                    geometry.min().x(),
-                    geometry.min().y(),
-                    geometry.min().z(),
-                    geometry.max().x(),
-                    geometry.max().y(),
-                    geometry.max().z(),
-                    display.facing(),
-                    display.settings().interactionDistance(),
-                    display.connectionCode()
-            );
-            player.sendPluginMessage(plugin, "velvotor:display", DisplaySyncWireCodec.encode(DisplaySyncMessage.upsert(definition)));
+            player.sendPluginMessage(plugin, "velvotor:display", encodeUpsert(display, world));
         }
     }
 
@@ -69,4 +57,37 @@
             if (compatible.test(player)) sendAll(player);
         }
     }
+
+    /**
+     * Pushes one display to every compatible player as a single upsert, without the clear message
+     * that sendAll sends first, so clients keep the other displays they already hold. Returns false
+     * and sends nothing when the display's world is not loaded.
+     */
+    public boolean broadcastDisplay(DisplayRecord display) {
+        World world = Bukkit.getWorld(display.worldName());
+        if (world == null) return false;
+        byte[] message = encodeUpsert(display, world);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (compatible.test(player)) player.sendPluginMessage(plugin, "velvotor:display", message);
+        }
+        return true;
+    }
+
+    private byte[] encodeUpsert(DisplayRecord display, World world) {
+        DisplayGeometry geometry = display.geometry();
+        DisplayDefinition definition = new DisplayDefinition(
+                display.id(),
+                world.getKey().asString(),
+                geometry.min().x(),
+                geometry.min().y(),
+                geometry.min().z(),
+                geometry.max().x(),
+                geometry.max().y(),
+                geometry.max().z(),
+                display.facing(),
+                display.settings().interactionDistance(),
+                display.connectionCode()
+        );
+        return DisplaySyncWireCodec.encode(DisplaySyncMessage.upsert(definition));
+    }
 }
